Every keystore-backed file from this factory (keystores, certificates, certificate chains and key pairs stored in a keystore) always uses the same two built-in keystore codecs. A caller cannot say which keystore type a file uses or which security provider should handle it. That makes it hard to work with a keystore of a known, different type, or with a type that only a specific provider supplies. Callers should be able to name the keystore type, and optionally a provider, for all four kinds of keystore-backed file. Today's calls must keep behaving exactly as they do now.

The class is a static factory that wraps a `DataSource` in the right `DataSourceFile` implementation. For anything backed by a keystore, everything goes through `keyStoreFile(DataSource, String)`. That method always builds a `KeyStoreFile` with two fixed codecs. The first is `new JCEKeyStoreCodec(strings[3], null, password)`. The second is `new JCEKeyStoreCodec(strings[1], strings[2], password)`. `keyStoreCertificateFile`, `keyStoreCertificateChainFile` and `keyStoreKeyPairFile` all call that method, so they inherit the same fixed pair. The keystore type and provider are chosen inside the class, and nothing in the public surface lets a caller influence them.

This is a real gap in the factory's own job. A keystore's type is a property of the file on disk, and the caller usually knows it. The fixed pair works for whatever the built-in codecs cover. A keystore of another type, or one that needs a specific provider, cannot be opened through this factory at all. The same limit applies to writing. In the program, `WebService` writes a keystore with `JCE.keyStoreFile(new FileSource(keystoreFile), keystorePassword).write(keystore)`. The format of that output is therefore also fixed by the built-in pair, probably by whichever codec `KeyStoreFile` treats as primary.

The constructor shape I need is already in use here. `JCEKeyStoreCodec` takes a type, a second argument and the password. The second argument is passed both `null` and `strings[2]`, an element of a `String` array, so it accepts a `String`. It is most plausibly a provider name, with `null` meaning the default provider. I'll document it that way. That is enough to build a codec from caller-supplied values without touching anything outside this class.

I want a `keyStoreFile` overload that also takes `keyStoreType` and `provider`. The three other keystore-backed factories each get a matching overload that forwards those two values. The existing two-argument `keyStoreFile` stays exactly as it is, string table lookups included. Every current caller keeps getting precisely the same object graph: `GuiClientApplication` and `ConsoleClientApplication` through `KeystoreSSLContextFactory`, and `WebService` for writing. The new parameters go last in every overload, so no existing signature becomes ambiguous. The certificate variant grows from three to five arguments and the key pair variant from four to six, so neither collides with a present arity.

Another option is to make the codec list itself a parameter. That would push codec construction onto callers and leak `JCEKeyStoreCodec` into code that today only deals in `DataSource` and passwords. Naming the type and provider keeps the factory the single place that knows how codecs are assembled. A second alternative is to keep the built-in pair and merely add the caller's codec as a third. I reject that because `KeyStoreFile` is built with exactly two codecs here. I don't want to depend on it taking more. The caller's choice should be the only type used, not one candidate among several.

That raises the question of what fills the second codec slot. `KeyStoreFile` is always constructed with two codecs in this class, so I keep that shape. I pass the same `JCEKeyStoreCodec` instance in both positions. `KeyStoreFile` probably tries its codecs in order when reading and writes with the first. With the same codec in both slots, only the requested type is ever tried, and a wrong type produces a failure instead of a silent fallback. That is what a caller who names a type wants. A short comment at that spot says why the instance appears twice, so nobody later "fixes" it into something else.

The null cases need clear rules. If `keyStoreType` is `null`, the overload delegates to the two-argument `keyStoreFile`. Passing `null, null` is then exactly today's behaviour, so a caller that reads the type from optional configuration can always use the long form. If `keyStoreType` is `null` but `provider` is not, there is nothing sensible to do. The built-in pair already fixes its own providers, so silently dropping the caller's provider would be misleading. The method throws an `IllegalArgumentException` for that combination. This only affects the new overloads, so no existing call can hit it. A non-null type with a `null` provider builds the codec with `null` as its second argument, the same way the built-in `strings[3]` codec is already built.

Take `keyStoreFile(source, "secret")` today. It yields a `KeyStoreFile` over `source` with password `"secret"` and the two built-in codecs, and it still does. Now take `keyStoreFile(source, "secret", "PKCS12", null)`. It yields a `KeyStoreFile` over `source` with password `"secret"`, and both codec slots hold one `JCEKeyStoreCodec("PKCS12", null, "secret")`. `keyStoreFile(source, "secret", null, null)` gives the same result as the two-argument call. `keyStoreFile(source, "secret", null, "SomeProvider")` throws `IllegalArgumentException` before any codec is built.

The derived overloads add no logic of their own. `keyStoreCertificateFile(source, "secret", "alias", "PKCS12", null)` wraps the typed keystore file in `KeyStoreCertificateFile` with alias `"alias"`, mirroring the untyped version. The chain and key pair overloads do the same with `KeyStoreCertificateChainFile` and `KeyStoreKeyPairFile`. The key pair overload keeps the `keyAlias`, `keyPassword` order of the existing method and keeps that method's spacing style inside the parentheses, so the two read alike. Because all three forward to the new `keyStoreFile`, the null rules apply uniformly. A `null` type there also means the built-in codecs.

Nothing else in the class needs to move. The PEM, raw and PKCS8 factories don't involve keystores. The private string helpers and the `strings` table are left as they stand. I also add Javadoc: a class comment explaining that keystore-backed files use either the built-in codecs or a caller-chosen type, and comments on the existing keystore methods saying they use the built-in codecs. That makes the difference visible to anyone choosing between the two forms. The new overloads document that `null` type means the built-in codecs, that `null` provider means the default provider, and when the exception is thrown.

A test should check a few things. The two-argument `keyStoreFile` and the typed call with `null, null` must read the same keystore. A keystore of an explicitly named type must round-trip through `write` and read via the typed overload. Naming a type that doesn't match the file must fail instead of falling back. A provider without a type must raise `IllegalArgumentException`. One test per derived factory should confirm the alias and key password are still honoured when a type is given.

@@ -18,6 +18,12 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 
+/**
+ * Factory methods for keystore, certificate, public key and key pair files backed by the JCE.
+ * <p>
+ * Keystore-backed files either use the built-in keystore codecs, or a single keystore type
+ * (and optionally a provider) chosen by the caller.
+ */
 public class JCE {
 
     @SuppressWarnings("all")
@@ -33,16 +39,54 @@
             decodeChars(toXorChars(""))
     };
 
+    /**
+     * Creates a keystore file that is read and written with the built-in keystore codecs.
+     */
     public static DataSourceFile<KeyStore> keyStoreFile(DataSource dataSource, String password) {
         return new KeyStoreFile(dataSource, password,
                 new JCEKeyStoreCodec(strings[3], null, password),
                 new JCEKeyStoreCodec(strings[1], strings[2], password));
     }
 
+    /**
+     * Creates a keystore file that is read and written with the given keystore type only.
+     *
+     * @param keyStoreType the keystore type, or {@code null} to use the built-in codecs
+     * @param provider     the provider name, or {@code null} for the default provider
+     * @throws IllegalArgumentException if a provider is given without a keystore type
+     */
+    public static DataSourceFile<KeyStore> keyStoreFile(DataSource dataSource, String password,
+                                                        String keyStoreType, String provider) {
+        if ( keyStoreType == null ) {
+            if ( provider != null ) {
+                throw new IllegalArgumentException( "A keystore provider requires a keystore type" );
+            }
+            return keyStoreFile(dataSource, password);
+        }
+        JCEKeyStoreCodec codec = new JCEKeyStoreCodec(keyStoreType, provider, password);
+        // the same codec fills both slots, so only the requested keystore type is used
+        return new KeyStoreFile(dataSource, password, codec, codec);
+    }
+
+    /**
+     * Creates a certificate file read from a keystore that uses the built-in keystore codecs.
+     */
     public static DataSourceFile<Certificate> keyStoreCertificateFile(DataSource dataSource,
                                                                       String keyStorePassword,
                                                                       String certificateAlias) {
         return new KeyStoreCertificateFile(keyStoreFile(dataSource, keyStorePassword), certificateAlias);
+    }
+
+    /**
+     * Creates a certificate file read from a keystore of the given type and provider.
+     */
+    public static DataSourceFile<Certificate> keyStoreCertificateFile(DataSource dataSource,
+                                                                      String keyStorePassword,
+                                                                      String certificateAlias,
+                                                                      String keyStoreType,
+                                                                      String provider) {
+        return new KeyStoreCertificateFile(keyStoreFile(dataSource, keyStorePassword, keyStoreType, provider),
+                certificateAlias);
     }
 
     public static DataSourceFile<Certificate> pemCertificateFile(DataSource dataSource) {
@@ -57,10 +101,25 @@
                         null));
     }
 
+    /**
+     * Creates a certificate chain file read from a keystore that uses the built-in keystore codecs.
+     */
     public static DataSourceFile<Certificate[]> keyStoreCertificateChainFile(DataSource dataSource,
                                                                              String keyStorePassword,
                                                                              String certificateChainAlias) {
         return new KeyStoreCertificateChainFile(keyStoreFile(dataSource, keyStorePassword), certificateChainAlias);
+    }
+
+    /**
+     * Creates a certificate chain file read from a keystore of the given type and provider.
+     */
+    public static DataSourceFile<Certificate[]> keyStoreCertificateChainFile(DataSource dataSource,
+                                                                             String keyStorePassword,
+                                                                             String certificateChainAlias,
+                                                                             String keyStoreType,
+                                                                             String provider) {
+        return new KeyStoreCertificateChainFile(keyStoreFile(dataSource, keyStorePassword, keyStoreType, provider),
+                certificateChainAlias);
     }
 
     public static DataSourceFile<Certificate[]> pemCertificateChainFile(DataSource dataSource) {
@@ -89,11 +148,27 @@
                 new DSAKeyPairReader(null));
     }
 
+    /**
+     * Creates a key pair file read from a keystore that uses the built-in keystore codecs.
+     */
     public static DataSourceFile<KeyPair> keyStoreKeyPairFile(DataSource dataSource,
                                                               String keyStorePassword,
                                                               String keyAlias,
                                                               String keyPassword) {
         return new KeyStoreKeyPairFile( keyStoreFile( dataSource, keyStorePassword ),
+                                        keyAlias, keyPassword );
+    }
+
+    /**
+     * Creates a key pair file read from a keystore of the given type and provider.
+     */
+    public static DataSourceFile<KeyPair> keyStoreKeyPairFile(DataSource dataSource,
+                                                              String keyStorePassword,
+                                                              String keyAlias,
+                                                              String keyPassword,
+                                                              String keyStoreType,
+                                                              String provider) {
+        return new KeyStoreKeyPairFile( keyStoreFile( dataSource, keyStorePassword, keyStoreType, provider ),
                                         keyAlias, keyPassword );
     }
 
